When parsing an EmptyMessage fails, the exception says nothing about what was being parsed or where. A truncated field or a bad tag surfaces with only the library's generic text, or the bare text of an underlying I/O error. Someone looking at a log cannot tell which message type failed, how far into the input it got, or which field was being read. Parse failures should name this message type, the byte offset reached and the last tag read, while keeping the original failure's details available.

The stream-reading constructor loops over `input.readTag()` and hands each non-zero tag to `parseUnknownField`. It has two catches. An `InvalidProtocolBufferException` is rethrown as it is, after `setUnfinishedMessage(this)`. Any other `IOException` is wrapped with `new InvalidProtocolBufferException(e2)`, which copies the cause's text. Neither path adds anything of its own. The resulting message never says that an EmptyMessage was being parsed, how many bytes had been consumed, or which tag was in play. All of that is known at the point of failure, because the loop holds the tag and `input` can report `getTotalBytesRead()`.

I want one consistent description for both failure paths. The plan is to keep the most recent tag in a local `lastTag`, set right after `readTag()` returns. A small private static helper then builds the text from the stream position, that tag and the original exception's message. If `readTag()` itself throws, `lastTag` still holds the previous tag, or 0 on the first read. The wording says "last tag read", not "failing tag", and it stays true in both cases. When `lastTag` is 0 the helper says that no tag has been read yet. Otherwise it gives the raw tag plus its field number (`lastTag >>> 3`) and wire type (`lastTag & 7`). I compute those two by hand rather than through a library helper. They are plain bit operations, and computing them here needs no new import. The original message is appended after a colon when it is not null, so nothing the library said is lost.

The code suggests two ways to attach the original exception. I could simply keep rethrowing `e` and give up on the new text. That leaves the problem as it is. I could also make `e` the cause of the new exception. For the plain I/O path I keep `e2` as the cause, through `initCause`, which matches what the current `(IOException)` constructor does, so anything that looks at the cause of an I/O failure still finds the same object. For the parse-error path I attach the original with `addSuppressed` instead. The library probably treats an `IOException` cause on an `InvalidProtocolBufferException` as a wrapped I/O failure and may unwrap it. Making the old parse error the cause could then bring back the bare exception and drop the new context. A suppressed exception keeps its stack trace in logs without that risk.

One difference callers can see: the exception from a parse failure is now always the base `InvalidProtocolBufferException`. A library subclass raised for a bad wire type, for example, now shows up only as the suppressed original. Code that catches `InvalidProtocolBufferException` behaves as before, and nothing in the program appears to catch a narrower subtype here. The unfinished message is still attached in both paths. The outer `Throwable` handler still builds the unknown fields and makes extensions immutable before rethrowing, so the partial message looks the same as today.

Take the single byte 0x08. `readTag()` returns 8, so field 1 with wire type 0, and reading the varint value then runs off the end. Today the caller gets only the library's truncation text. With the change the message should read "Failed to parse EmptyMessage at byte offset 1 (last tag 8, field 1, wire type 0): " followed by that same truncation text. The offset is probably 1 because only the tag byte was consumed before the read failed.

Now take the single byte 0x07, which decodes to field number 0. `readTag()` throws before it returns, so `lastTag` is still 0. The new message becomes "Failed to parse EmptyMessage at byte offset 1 (no tag read yet): " followed by the library's invalid-tag text. Today only that library text appears.

The class header comment describes how parsing works, so I extend it with one clause saying what a parse failure reports. The existing comment on the parse-error catch stays true, because the unfinished message is still attached. I expand it to explain the new exception and why the original is kept as suppressed. No other method changes: building, merging, equality and the parser object are untouched.

A test should parse 0x08 through `parser()` and check three things: the message contains "EmptyMessage", "byte offset 1" and "last tag 8"; `getUnfinishedMessage()` is non-null; and the suppressed array holds the original exception. A second test should parse 0x07 and expect "no tag read yet". An I/O failure from an input stream that throws should still expose that `IOException` as the cause.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer message type with no declared fields: every field read from the wire is kept as
  * an unknown field, and equality, hashing and merging depend only on that set. Parsing goes
- * through a shared parser that runs the stream-reading constructor. Building goes through the
+ * through a shared parser that runs the stream-reading constructor; a parse failure names this
+ * type, the byte offset reached and the last tag read. Building goes through the
  * nested builder, whose buildPartial passes itself to the builder constructor. A single default
  * instance stands for the empty value, and asBuilder and mergeFrom both short-circuit on it by
  * identity.
@@ -55,20 +56,28 @@
         this();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean done = false;
+        int lastTag = 0;
         while (!done) {
             try {
                 try {
                     int tag = input.readTag();
+                    lastTag = tag;
                     if (tag != 0 && parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                         continue;
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
                     // Parse errors carry this partly built message, so callers can inspect what
-                    // was read before the failure.
-                    throw e.setUnfinishedMessage(this);
+                    // was read before the failure. The replacement exception says where parsing
+                    // stopped; the original stays attached as a suppressed exception so its stack
+                    // trace is not lost.
+                    InvalidProtocolBufferException described = new InvalidProtocolBufferException(describeParseFailure(input, lastTag, e));
+                    described.addSuppressed(e);
+                    throw described.setUnfinishedMessage(this);
                 } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
+                    InvalidProtocolBufferException described = new InvalidProtocolBufferException(describeParseFailure(input, lastTag, e2));
+                    described.initCause(e2);
+                    throw described.setUnfinishedMessage(this);
                 }
             } catch (Throwable th) {
                 // On any failure, the unknown fields read so far are still attached and extensions
@@ -84,6 +93,26 @@
     }
 
     /**
+     * Describes a parse failure by naming this message type, the byte offset reached and the last
+     * tag read (with its field number and wire type), followed by the original failure's text.
+     */
+    private static String describeParseFailure(CodedInputStream input, int lastTag, IOException cause) {
+        StringBuilder description = new StringBuilder("Failed to parse EmptyMessage at byte offset ")
+                .append(input.getTotalBytesRead());
+        if (lastTag != 0) {
+            description.append(" (last tag ").append(lastTag)
+                    .append(", field ").append(lastTag >>> 3)
+                    .append(", wire type ").append(lastTag & 7).append(')');
+        } else {
+            description.append(" (no tag read yet)");
+        }
+        if (cause.getMessage() != null) {
+            description.append(": ").append(cause.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
      * Two of these messages are equal exactly when their unknown-field sets are equal; any other
      * type falls back to the superclass equality.
      */
